An ad only hands out the raw values it received, so every screen that shows one has to work out for itself whether it is a video, image or text ad. Each screen also has to skip blank media URLs and cope with absent or zero sizes. Let the ad answer this itself: its main content (video first, then images, then text, or nothing at all), its usable image URLs in order, and the proportional height for a given width, with no answer when the size is unusable. The JSON fields and the parcel layout must stay as they are.

The class is a plain holder today. Gson fills the constructor properties, `writeToParcel` writes them out, and `CREATOR` reads them back. Nothing in the class interprets the values. A caller that wants to draw the ad gets a nullable `width`, a nullable `height`, an `imageUrl` list and a `videoUrl`, and must decide what they mean together. `Bid` holds a nullable `Adm`, so the ad probably reaches the display code through there. I still have to check how many places currently make this decision themselves.

The decision is easy to get slightly wrong. Take an ad with `videoUrl` equal to `""`, `imageUrl` equal to `[null, "a.png"]` and `title` equal to `"Sale"`. The present class returns exactly those values. A caller that tests only `videoUrl != null` picks a video player with an empty URL, and a caller that takes the first image gets null from a list that is declared to hold non-null strings. Gson does not enforce Kotlin nullability inside a list, so a null in the JSON array really can end up there.

With the new members the same ad gives `displayImages` equal to `["a.png"]` and `mediaType` equal to `MediaType.IMAGE`. I check the video first, because an ad that carries both a video and images has the video as its richer content, and the images remain available through `displayImages`. If neither is usable, any non-blank value among `title`, `desc` and `text` makes it `TEXT`. Otherwise it is `NONE`, which lets a caller skip the ad instead of drawing an empty frame. An ad with nothing but an icon, a brand or a button label also counts as `NONE`, since none of those is main content, and the comment on `mediaType` says so.

For the size I want one function that takes the width the layout has and returns the matching height. With `width` 640 and `height` 360, a caller today gets only those two numbers. `scaledHeight(1080)` computes 607.5 and rounds it to 608. I multiply as `Double` rather than `Int`, because integer arithmetic would truncate this to 607 and could overflow for large inputs. The result is null if either dimension is null, zero or negative, or if the target width is not positive. That also rules out a division by zero when `width` is 0.

Returning null is better here than returning 0 or a default ratio. A height of 0 would make the view disappear without any sign of the cause, and a default ratio would be a guess about the ad. Null leaves the fallback to the layout, which can wait until the media is loaded. A very flat ad can still round to 0 at a small target width, for example 640 by 1 at a target of 300, and I accept that as the honest proportional result.

I considered cleaning the values on the way in, so that `imageUrl` itself would never contain blanks. Gson sets the fields directly, so that would need a custom adapter, and it would change what existing readers of `imageUrl` receive. I also considered adding the type as another constructor property. That would change the constructor for anyone calling it, and it would add a field to both the JSON and the parcel although it follows entirely from the others. Properties with only a getter avoid all of this. They have no backing field, so Gson ignores them, and the `equals` generated for the data class does not look at them either.

The parcel therefore keeps its layout. `writeStringList(imageUrl)` still writes the raw list, with its blank or null entries, and the receiving side works out `displayImages` from that list again. I want the comment above that call to say so, because writing the filtered list might otherwise look like a tidy improvement, and it would make an ad differ from its own copy after parcelling. The header comment also needs care. It says that adding a property means changing both parcel methods, which is no longer true for computed properties, so it has to speak of constructor properties.

`MediaType` is nested in `Adm`, so it cannot collide with a type of the same name elsewhere in the package. `displayImages` builds a new list on each read, and `mediaType` reads it once when there is no usable video. These lists are probably short, and storing the result would bring back a field that Gson might see, so I leave it uncached.

Tests should pin the order of preference with an ad that has a video, images and text at once, and then with each of these blanked in turn until the result is `NONE`. They should parse a JSON image array that contains a null and a blank string, and check that `displayImages` drops both while `imageUrl` keeps them, including after a trip through a `Parcel`. For `scaledHeight`, the 640 by 360 case should give 608, and a null dimension, a zero dimension and a target width of 0 should each give null. Finally, serialising an `Adm` with Gson should produce no keys for the computed values.

@@ -1,8 +1,11 @@
 /*
  * Holds an advertisement's text, media URLs and size fields, filled by Gson, and parcels them for
  * passing between Android components. Fields are written one after another in constructor order,
- * and CREATOR reads them back in exactly that order. Adding, removing or reordering a property
- * therefore means changing writeToParcel and createFromParcel together.
+ * and CREATOR reads them back in exactly that order. Adding, removing or reordering a constructor
+ * property therefore means changing writeToParcel and createFromParcel together.
+ *
+ * What to show, and how tall, is worked out from those fields by mediaType, displayImages and
+ * scaledHeight. These have no backing fields, so neither the JSON nor the parcel carries them.
  */
 package com.lanridex.android.data.response
 
@@ -23,11 +26,31 @@
                @SerializedName("width") val width: Int?,
                @SerializedName("height") val height: Int?): Parcelable {
 
+    /**
+     * The usable image URLs in the order received. Gson stores null and blank array entries in
+     * imageUrl unchecked, so both are left out here.
+     */
+    val displayImages: List<String>
+        get() = imageUrl.orEmpty().filterNotNull().filter { it.isNotBlank() }
+
+    /**
+     * The main content of the ad: a video is preferred to images, and images to text. An icon,
+     * brand or button label alone does not count as main content.
+     */
+    val mediaType: MediaType
+        get() = when {
+            !videoUrl.isNullOrBlank() -> MediaType.VIDEO
+            displayImages.isNotEmpty() -> MediaType.IMAGE
+            listOf(title, desc, text).any { !it.isNullOrBlank() } -> MediaType.TEXT
+            else -> MediaType.NONE
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         parcel.writeString(desc)
         parcel.writeString(text)
-        // The list is written with its length first, and a null list comes back as null from
+        // The list is written as received, including the entries that displayImages leaves out.
+        // Its length goes first, and a null list comes back as null from
         // createStringArrayList rather than as an empty list.
         parcel.writeStringList(imageUrl)
         parcel.writeString(videoUrl)
@@ -61,6 +84,17 @@
         return 0
     }
 
+    /**
+     * Returns the height that keeps the ad's proportions at targetWidth, rounded to the nearest
+     * whole number, or null when the ad's size is missing or any of the values is not positive.
+     */
+    fun scaledHeight(targetWidth: Int): Int? {
+        if (width == null || width <= 0 || height == null || height <= 0 || targetWidth <= 0) {
+            return null
+        }
+        return Math.round(targetWidth.toDouble() * height / width).toInt()
+    }
+
     companion object CREATOR : Parcelable.Creator<Adm> {
         override fun createFromParcel(parcel: Parcel): Adm {
             // Each argument reads the next value from the parcel, so Kotlin's left-to-right
@@ -84,4 +118,12 @@
             return arrayOfNulls(size)
         }
     }
+
+    enum class MediaType {
+        VIDEO,
+        IMAGE,
+        TEXT,
+        // No usable video, image or text, so there is nothing worth showing.
+        NONE
+    }
 }
